The cart screen tracks which line a quantity change or removal applies to by the row position at the moment of the click. It then reuses that position when the server replies, or when the user confirms the remove dialog. The cart list is shared and can be cleared or refetched while a request is still in flight. When that happens the reply can update or remove the wrong product locally, or crash with an out-of-range index.

Local changes should follow the cart line the user actually acted on. If that line is no longer in the list, nothing should be touched. This keeps the displayed cart and total consistent with the server.

Today the three adapter callbacks, BtnMinusClick, BtnPlusClick and BtnRemoveClick, receive a row position. For minus and plus, the position is passed straight into updateCartProducts along with the cart id and the new quantity. For remove, the position is only used when YES is tapped: it reads aryCart.get(pos) at that moment and passes both pos and that line's cart id to deleteCartProducts. In both request methods the server call itself uses the cart id, but the success handler goes back to SharedManager.aryCart by the remembered position. It sets the quantity at pos, or removes the element at pos.

The weakness is that aryCart is a static list, not something this screen owns exclusively. getCartProducts begins by clearing it, even before checking connectivity, and then refills it in whatever order the server returns. Each time the cart is opened a fresh fragment is put in place, so a reply belonging to an earlier instance can probably still arrive and mutate the shared list. The screen's own fetch runs on a delayed handler as well. In all of these cases the index captured at click time says nothing reliable about the list when the reply lands.

Two concrete outcomes follow. Suppose the cart holds A with cart id "7" at position 0 and B with cart id "9" at position 1, and the user taps plus on B. The request goes out as ".../9/<qty>". Before the reply arrives, the list is cleared and the refetch returns early because the network dropped. The reply then calls aryCart.get(1) on an empty list and throws IndexOutOfBoundsException inside the success callback. Now suppose instead that the list is refilled as B, A, and the user had deleted A from position 0. The server removes cart id "7", yet the local remove(0) drops B. The screen then shows A, which no longer exists, and the total omits B, which still does.

The remove dialog has the same flaw in a smaller window. The dialog stays open until the user answers. If the list is refilled in a different order meanwhile, aryCart.get(pos) at YES time can pick another line's cart id, so the wrong product would actually be deleted on the server.

The fix I want is to identify cart lines by cart id everywhere the position is currently carried across time. The cart id is already the key the server uses in both the PUT and DELETE paths, so it is the natural identity. For minus and plus, objData is already read at click time, and only the position needs to stop travelling with it. For remove, I read the cart id from aryCart.get(pos) immediately when the row's button is clicked, before the dialog is built, and hand only that id to deleteCartProducts. The position parameter stays on the adapter's interface methods, since the adapter defines that contract and still needs it to find the clicked row.

Both request methods drop their pos parameter and take the cart id as final, so the anonymous listener can use it. When "data" is true, they look up the current index of that cart id with a small private helper. The helper scans aryCart and returns the first index whose getCartId equals the id, or -1. I compare as cartId.equals(...) after a null check on cartId, so a line with a missing id is simply skipped rather than throwing. Scanning is fine because a cart is short, and this avoids keeping a second map in sync with the shared list.

An alternative the code suggests is to keep positions but abandon the reply whenever the list size has changed. That misses the refill-in-another-order case, where the size is the same but the indices point at different products. Another option is to refetch the whole cart after every successful update or delete. That costs an extra request and a second loader cycle per tap, and it still leaves the crash window open until the refetch lands. Looking up by id fixes the actual cause with no change to what is sent to the server.

When the id is not found, the update path leaves aryCart, the total and the adapter alone. The server has changed a line this screen is no longer displaying, and the next fetch will show it correctly. The delete path skips the removal but still recomputes the total, refreshes visibility and notifies the adapter. Those steps only read the current list, so they are harmless and keep the screen consistent. The success toast still appears, because the server did remove the product.

Edge cases: if the same cart id appears twice, which should not happen, the first match is used. The old code had the same first-wins bias wherever it looked things up, as gotoNextScreen does with product ids. A quantity reply that lands after the line was refilled with the same cart id still updates that line, which is correct, since the server holds that quantity. Nothing about the URLs, the methods, the toasts or the comparison of "code" and "status" changes. The only signature changes are on two private methods.

The comments that describe the old behaviour need mending. The class header says aryCart changes "at the clicked position". The remove dialog comment says pos is read when YES is tapped. The update comment says the object is set back at pos. The delete comment speaks of removing at pos. The javadoc on the two request methods should also say that local state follows the cart id.

A test should pin down both failure shapes. First, start an update for the line at index 1 of a two-line cart, then clear aryCart before delivering a success reply with "data" true. No exception should be thrown and the list should stay empty. Second, start a delete for cart id "7" at index 0, then refill aryCart as ["9", "7"] before the reply. After a successful reply, the list should hold only "9" and the total should equal B's quantity times its price. A third check opens the remove dialog, reorders the list, confirms, and asserts that the DELETE URL still ends in the originally clicked cart id.

@@ -3,8 +3,9 @@
  * checks stock before moving on to checkout. onCreateView binds the views and sets up the
  * RecyclerView, then fetches the cart 100 ms later. The reply fills the static
  * SharedManager.aryCart list, which the adapter, the total and the visibility toggles all read.
- * The quantity and remove buttons send PUT or DELETE requests, and aryCart at the clicked position
- * changes only after the server reports success. The checkout button asks the server which
+ * The quantity and remove buttons send PUT or DELETE requests for the clicked line's cart id. The
+ * line in aryCart with that cart id changes only after the server reports success, and a line no
+ * longer in aryCart by then is left alone. The checkout button asks the server which
  * products lack stock, then either opens Checkout or lists those products in a dialog.
  */
 package com.torvevia.Fragment;
@@ -222,7 +223,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            updateCartProducts(pos, objData.getCartId(), qty);
+                            updateCartProducts(objData.getCartId(), qty);
 
                         }
                     },10);
@@ -240,13 +241,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateCartProducts(pos, objData.getCartId(), qty);
+                        updateCartProducts(objData.getCartId(), qty);
 
                     }
                 },10);
             }
             @Override
             public void BtnRemoveClick(final int pos){
+                // The cart id is read now, at click time, so the line the user chose is the one
+                // deleted even if aryCart changes while the dialog is open.
+                final String cartId = SharedManager.aryCart.get(pos).getCartId();
                 // The delete request is sent only after YES; NO just closes the dialog.
                 new AlertDialog.Builder(getActivity())
                         .setIconAttribute(android.R.attr.alertDialogIcon)
@@ -262,10 +266,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 SharedManager manager = SharedManager.getInstance();
-                                // pos is the position captured at click time and is read when YES
-                                // is tapped.
-                                final CartListDataModel model = SharedManager.aryCart.get(pos);
-                                deleteCartProducts(pos, model.getCartId());
+                                // The cart id read at click time is sent, so a list refilled
+                                // while the dialog was open cannot redirect the delete to
+                                // another line.
+                                deleteCartProducts(cartId);
                             }
                         })
                         .show();
@@ -359,6 +363,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Returns the index in aryCart of the line whose cart id equals cartId, or -1 when aryCart no
+     * longer holds that line, for example after the list was cleared or fetched again.
+     */
+    private int findCartIndex(String cartId) {
+        for(int i = 0; i < SharedManager.aryCart.size(); ++i) {
+            if(cartId != null && cartId.equals(SharedManager.aryCart.get(i).getCartId()))
+                return i;
+        }
+        return -1;
     }
 
     private void getCartProducts() {
@@ -446,9 +462,10 @@
 
     /**
      * Sends the new absolute quantity in the path, not a change: cart id "7" and qty "4" give
-     * ".../7/4". Local state changes only when "data" is true.
-     */
-    private void updateCartProducts(final int pos, String cartId, final String qty) {
+     * ".../7/4". Local state changes only when "data" is true, and then only for the line that
+     * still carries cartId.
+     */
+    private void updateCartProducts(final String cartId, final String qty) {
 
         textNoData.setVisibility(View.GONE);
 
@@ -473,16 +490,22 @@
                             if (response.has("data")) {
                                 if(response.getBoolean("data")) {
                                     SharedManager manager = SharedManager.getInstance();
-                                    // The same CartListDataModel object is updated in place and
-                                    // set back at pos. The total is then recomputed before the
-                                    // list redraws.
-                                    CartListDataModel objData = SharedManager.aryCart.get(pos);
-                                    objData.setQuantity(qty);
-                                    manager = SharedManager.getInstance();
-                                    SharedManager.aryCart.set(pos, objData);
-                                    setTotalAmount();
-
-                                    adapter.notifyDataSetChanged();
+                                    // The line is looked up by cart id, not by the clicked
+                                    // position, because aryCart may have been cleared or refilled
+                                    // while the request was in flight. A line that is gone is
+                                    // left alone. Otherwise the same CartListDataModel object is
+                                    // updated in place and set back at its current index, and the
+                                    // total is recomputed before the list redraws.
+                                    int pos = findCartIndex(cartId);
+                                    if(pos >= 0) {
+                                        CartListDataModel objData = SharedManager.aryCart.get(pos);
+                                        objData.setQuantity(qty);
+                                        manager = SharedManager.getInstance();
+                                        SharedManager.aryCart.set(pos, objData);
+                                        setTotalAmount();
+
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }else {
                                     // A false "data", a missing "data" and a non-success code all
                                     // show the same retry toast and leave aryCart untouched.
@@ -515,9 +538,9 @@
 
     /**
      * Sends DELETE to base + cart path + "/" + cartId. aryCart is shortened only after the server
-     * returns "data" true.
-     */
-    private void deleteCartProducts(final int pos, String cartId) {
+     * returns "data" true, and only if it still holds the line with that cart id.
+     */
+    private void deleteCartProducts(final String cartId) {
 
         textNoData.setVisibility(View.GONE);
 
@@ -543,11 +566,16 @@
                                 if(response.getBoolean("data")) {
                                     Toast.makeText(getActivity(), "Product has been removed successfully.", Toast.LENGTH_SHORT).show();
                                     SharedManager manager = SharedManager.getInstance();
-                                    // Removing at pos shifts later items down by one. The total
-                                    // and visibility are then recomputed, so a cart emptied this
-                                    // way shows the no-data message, and notifyDataSetChanged
-                                    // redraws every row.
-                                    SharedManager.aryCart.remove(pos);
+                                    // The removed line is found by its cart id rather than the
+                                    // clicked position, since aryCart may have been cleared or
+                                    // refilled meanwhile; if it is already gone nothing is removed.
+                                    // Removing shifts later items down by one. The total and
+                                    // visibility are then recomputed, so a cart emptied this way
+                                    // shows the no-data message, and notifyDataSetChanged redraws
+                                    // every row.
+                                    int pos = findCartIndex(cartId);
+                                    if(pos >= 0)
+                                        SharedManager.aryCart.remove(pos);
                                     setTotalAmount();
                                     showHideControls();
                                     adapter.notifyDataSetChanged();
